When the bank runs out of Mithril bars, the script never notices. It keeps opening the bank booth and asking for 27 bars that are not there, over and over, with the character idle at the bank. I want it to see that the bank has no bars left, say so once, and stop. That way an unattended run ends cleanly instead of spinning forever.

At the bank, smithAnvil picks a branch from the inventory alone. With an empty inventory it opens the booth, calls ensureBankIsOpen, withdraws 27 Mithril bars, pauses, and withdraws a hammer. With a hammer but no bars it opens the booth and withdraws 27 bars. Neither branch checks whether the bank actually holds any bars, and no branch ever ends the script.

Take a bank with zero bars and an inventory holding only the hammer. Every pass lands in the last branch, the withdrawal takes nothing, and onLoop sleeps 0 to 2000 ms plus the returned 1500 ms before trying again, forever. An empty inventory against an empty bank is no better. It picks up the hammer, and from the next pass on it is in the same hammer-only loop.

The fix belongs where the shortage shows, right after the bank has been opened in the two branches that withdraw bars. I will add a small instance method that returns true only when Bank.isOpen() holds and Bank.contains("Mithril bar") is false. In that case it prints a line with System.out.println, the way the file already reports an interrupt, and calls stop() from AbstractScript. Each of the two branches calls it after ensureBankIsOpen and returns at once if it fired, so no pointless withdrawal follows.

I considered hanging the check on the result of Bank.withdraw. A false return there can also mean the bank simply was not open yet. ensureBankIsOpen waits only 500 ms and its result is ignored at these call sites, so I do not want a slow open to end the run. That is also why the new check requires Bank.isOpen(). If the bank is still closed, it does nothing and the next pass tries again, just as today.

The method has to be an instance method, unlike depositAll and ensureBankIsOpen, because stop() belongs to the script instance. The deposit branch and the hammer branch stay as they are. A bank with no hammer is a separate problem, and I am keeping this change to bars.

Edge cases:
- A bank with 5 bars is not out. The withdrawal takes those 5, the character walks to the anvil and smiths them, and only the next visit finds zero and stops.
- In the empty-inventory branch the check runs before both withdrawals, so on an empty bank the hammer is not taken out.

A test should pin down that an open bank without bars leads to stop() being called. It should also check that a closed bank, or a bank with any bars, does not stop the script.

@@ -86,6 +86,9 @@
                 GameObject bank = GameObjects.closest("Bank booth");
                 bank.interact("Bank");
                 ensureBankIsOpen();
+                if (outOfBars()) {
+                    return;
+                }
                 // 27 bars plus the hammer fill the 28 inventory slots; the short pause separates
                 // the two withdrawals.
                 Bank.withdraw("Mithril bar", 27);
@@ -102,6 +105,9 @@
                 GameObject bank = GameObjects.closest("Bank booth");
                 bank.interact("Bank");
                 ensureBankIsOpen();
+                if (outOfBars()) {
+                    return;
+                }
                 Bank.withdraw("Mithril bar", 27);
             }
         }
@@ -127,4 +133,17 @@
         }
         return Bank.isOpen();
     }
+
+    /**
+     * Stops the script if the bank is open and holds no Mithril bars. A closed bank is left for
+     * a later pass, so a slow open never ends the run.
+     */
+    private boolean outOfBars() {
+        if (Bank.isOpen() && !Bank.contains("Mithril bar")) {
+            System.out.println("no Mithril bars left in the bank, stopping!");
+            stop();
+            return true;
+        }
+        return false;
+    }
 }
